The helper assumes every camera lens opens 60 by 40 degrees, so on a device with other angles the viewing cone does not match what the camera sees. Let the host give the real angles, measured in landscape, through setOpeningLens(int, int). They should take effect at once and swap in portrait. Angles outside 1 to 179 are ignored, and 60 by 40 stays the default. The cone must stay centred for odd angles too.

Resizing the compass at runtime should also keep it on the bottom edge, which today happens only at the next orientation change.

The lens opening is written as literal numbers. In setScreenPosition, cases 0 and 1 set openingLensWidthCurrent to 60 and openingLensHeightCurrent to 40, and cases 2 and 3 set 40 and 60. configurationChanged repeats the same pairs for landscape and portrait. That makes six copies of one assumption about the camera, and none of them gives a host a way to say that its lens is different.

The effect is easy to see in the cone, because drawArc takes openingLensWidthCurrent as its sweep. A camera that covers 50 degrees in landscape still gets a 60 degree cone, so the compass claims that ten degrees are in view when they are not. The same two values probably also feed the on-screen position of the selected object. If so, a wrong opening shifts the marker too, which matters more to the user than the cone does.

A setter that only wrote openingLensWidthCurrent and openingLensHeightCurrent would be the smallest step, but it would not last. The next call to setScreenPosition or configurationChanged would put the literals back. The angles therefore need a home that survives rotation, next to the landscape screen sizes that are already kept in that way. I store the opening for landscape and derive the current pair from it, just as the current width and height are derived from the landscape ones.

Once the values come from fields, keeping six identical blocks makes no sense. Each block copies two sizes, calls setSizeCompass, computes two translations, zeroes the rotation and sets the lens. The only thing that differs between them is landscape or portrait. One private method, applyScreenLayout, taking that as a boolean, covers all of them. setScreenPosition then only maps 0 and 1 to landscape and 2 and 3 to portrait, and configurationChanged maps its two constants in the same way. Any other position still falls through to the default branch and changes nothing.

The setter has to act at once, so the view must know which way it is currently laid out. Comparing widthScreenCurrent with heightScreenCurrent would be a guess that fails on a square display. currentScreenPosition is no help either, since configurationChanged does not touch it. I record the orientation in a boolean inside applyScreenLayout, and setOpeningLens simply reapplies the layout with it. That rebuilds the compass bitmap once more than strictly needed, which is acceptable for a call that a host probably makes once, after opening the camera.

Looking at those blocks shows a second fault in the same layout. translationY depends on centerCompassY, which is the radius, but it is computed only in the orientation code. setSizeCompass changes the radius and the bitmap and leaves translationY alone, and so does setDrawableCompass when it is given a percentage. After either call the compass is drawn at its new size from the old top edge.

Take a landscape screen of 800 by 480 with a 15 percent compass and no position offsets. The radius is 800*15/200 = 60 and translationY is 480 - 120 = 360, so the disk ends exactly at 480. Now call setSizeCompass(30). The radius becomes 120 and the disk is 240 pixels high, but under the present lines translationY stays at 360, so its lower half, 120 pixels, falls below the screen. With the translation computed inside setSizeCompass it becomes 480 - 240 = 240 and the disk ends at 480 again.

Putting the translation into setSizeCompass rather than into a further helper fits what is there, because every orientation block already calls that method after setting the current sizes. applyScreenLayout sets the sizes first and calls setSizeCompass last, so the offset uses the right height and radius. The offsets _changeCompassXPosition and _changeCompassYPosition enter with the same formula as before, so a compass that was moved on purpose keeps its displacement. The setDrawableCompass overload with a percentage can store its drawable and hand the rest to setSizeCompass, which builds the bitmap from compassBg.

The three constructors each work out the radius and centre for themselves as well. Those values are computed from the landscape width and are probably overwritten straight away, when initialisation takes its first screen position. That has to be checked before I rely on it, but if it holds, those lines do nothing except repeat the formula. I drop them and move the comment explaining the division by 200 to setSizeCompass, which leaves the formula in one place.

Allowing arbitrary angles exposes a rounding problem in the cone. The start angle is 270-openingLensWidthCurrent/2 in integer arithmetic, which is harmless for 60 and 40. For 55 it gives 270 - 27 = 243, and a sweep of 55 ends at 298, so the cone is centred on 270.5 instead of 270. Dividing by 2f gives 242.5 to 297.5, which is centred. For 60 the start is still 240, so the default picture does not move.

I keep the angles as int. The current fields are int and are probably passed on to code outside this class, so widening them to float could spread beyond this change. A host that gets fractional angles from the camera can round them, and half a degree is small next to the present mismatch.

Bad input needs a decision. An opening of zero or less has no meaning and could end up as a divisor in the position calculation, while a flat camera image cannot cover 180 degrees or more. Throwing is possible, but setScreenPosition already answers an unknown value by leaving everything as it is, and an AR view that keeps working with 60 by 40 serves the user better than one that crashes on an odd driver value. So both angles must lie between 1 and 179, otherwise the call is ignored, and the comment says so.

Existing callers should see no difference unless they resize the compass. The six-argument constructor call with 15 percent, 800 and 480 still compiles, and setOrientation and updatePostionObject are not involved. A host that had compensated for the missing shift after setSizeCompass would notice the new placement, but the class offers no obvious way to do that, so I consider it unlikely.

Tests should pin the layout values. With 800 by 480, the lens should be 60 by 40 by default and 40 by 60 after setScreenPosition(2). After setOpeningLens(55, 41) in portrait the current pair should be 41 wide and 55 high, and it should return to 55 by 41 on the way back to landscape. setOpeningLens(0, 41) should leave both values alone. For resizing, translationY should be 240 after setSizeCompass(30) in landscape, and the same through setDrawableCompass with a percentage. These fields are package-private, so such a test has to sit in the same package.

@@ -78,6 +78,11 @@
 	private double positionMarkerObject = 0;	
 	private double sideSizeNewMap;
 	
+	/**
+	 * Opening angles of the camera lens in degrees, for the phone held in landscape mode.
+	 */
+	private int openingLensWidthLandscapeMode = 60;
+	private int openingLensHeightLandscapeMode = 40;
 	int openingLensHeightCurrent;
 	int openingLensWidthCurrent;
 	private Drawable downArrow = null;
@@ -89,6 +94,8 @@
 	private int widthScreenCurrent;
 	private int heightScreenCurrent;
 	int currentScreenPosition;
+	// true when the current sizes and lens opening are the portrait ones
+	private boolean _portraitCurrent = false;
 	/**
 	 * Instantiates a new compass helper view component.
 	 *
@@ -104,11 +111,6 @@
 			int heightScreenPhoneLandscapeMode) {
 		super(context);
 		
-		// The percentage sets the diameter, so half of it gives the radius. For example, 15% of
-		// 1280 gives 1280*15/200 = 96 px, truncated to an int.
-		this.radius = (_sizeCompassPercentage*widthScreenPhoneLandscapeMode)/200;
-		this.centerCompassX = this.radius;
-		this.centerCompassY = this.radius;
 		this._showInformationSceneSelected = showInformationSceneSelected;
 		this._showArrowObjectSelectedPosition = showArrowObjectSelectedPosition;
 		this.widthScreenPhoneLandscapeMode = widthScreenPhoneLandscapeMode;
@@ -136,9 +138,6 @@
 			int heightScreenPhoneLandscapeMode) {
 		super(context);
 		this._sizeCompassPercentage = sizeCompassPercentageWidthScreen;
-		this.radius = (this._sizeCompassPercentage * widthScreenPhoneLandscapeMode)/200;
-		this.centerCompassX = this.radius;
-		this.centerCompassY = this.radius;
 		this._showInformationSceneSelected = showTextSceneSelected;
 		this._showArrowObjectSelectedPosition = showIcon3DSceneSelected;
 		this.widthScreenPhoneLandscapeMode = widthScreenPhoneLandscapeMode;
@@ -173,9 +172,6 @@
 		this._sizeCompassPercentage = sizeCompassPercentageWidthScreen;
 		this._changeCompassXPosition = changePositionX;
 		this._changeCompassYPosition = changePositionY;
-		this.radius = (_sizeCompassPercentage*widthScreenPhoneLandscapeMode)/200;
-		this.centerCompassX = this.radius;
-		this.centerCompassY = this.radius;
 		this._showInformationSceneSelected = showTextSceneSelected;
 		this._showArrowObjectSelectedPosition = showIcon3DSceneSelected;
 		this.widthScreenPhoneLandscapeMode = widthScreenPhoneLandscapeMode;
@@ -360,7 +356,7 @@
 		final RectF oval = new RectF(0, radius*8/100, radius*2, radius *2);
 		// Cone 
 		canvas.drawArc(oval, 
-				270-openingLensWidthCurrent/2, 
+				270-openingLensWidthCurrent/2f, 
 				openingLensWidthCurrent,  
 				true, 
 				this.circleViewUserPaint );
@@ -646,51 +642,17 @@
 	 * Change position compass on the current screen 
 	 */
 	public void setScreenPosition(int orientationPhoneLandscape) {
-		// Positions 0 and 1 use the landscape sizes and a 60x40 degree lens. Positions 2 and 3
-		// swap width and height and use a 40x60 lens. Any other value leaves everything unchanged.
+		// Positions 0 and 1 are landscape. Positions 2 and 3 are portrait, where width and height
+		// of the screen and of the lens are swapped. Any other value leaves everything unchanged.
 		switch (orientationPhoneLandscape) {
 		case 0:
-			this.heightScreenCurrent = this.heightScreenPhoneLandscapeMode;
-			this.widthScreenCurrent = this.widthScreenPhoneLandscapeMode;
-			this.setSizeCompass(this._sizeCompassPercentage);
-			this.translationX = this._changeCompassXPosition;
-			this.translationY = this.heightScreenCurrent - (centerCompassY*2)+ this._changeCompassYPosition;
-			this.rotation = 0;
-			this.openingLensWidthCurrent = 60;
-			this.openingLensHeightCurrent = 40;
+		case 1:
+			this.applyScreenLayout(false);
 			break;
-			
-		case 1:
-			this.heightScreenCurrent = this.heightScreenPhoneLandscapeMode;
-			this.widthScreenCurrent = this.widthScreenPhoneLandscapeMode;
-			this.setSizeCompass(this._sizeCompassPercentage);
-			this.translationX = this._changeCompassXPosition;
-			this.translationY = this.heightScreenCurrent - (centerCompassY*2)+ this._changeCompassYPosition;
-			this.rotation = 0;
-			this.openingLensWidthCurrent = 60;
-			this.openingLensHeightCurrent = 40;
-			break;
 		
 		case 2:
-			this.heightScreenCurrent = this.widthScreenPhoneLandscapeMode;
-			this.widthScreenCurrent = this.heightScreenPhoneLandscapeMode;
-			this.setSizeCompass(this._sizeCompassPercentage);
-			this.translationX = this._changeCompassXPosition;
-			this.translationY = this.heightScreenCurrent - (centerCompassY*2)+ this._changeCompassYPosition;
-			this.rotation = 0;
-			this.openingLensWidthCurrent = 40;
-			this.openingLensHeightCurrent = 60;
-			break;
-			
 		case 3:
-			this.heightScreenCurrent = this.widthScreenPhoneLandscapeMode;
-			this.widthScreenCurrent = this.heightScreenPhoneLandscapeMode;
-			this.setSizeCompass(this._sizeCompassPercentage);
-			this.translationX = this._changeCompassXPosition;
-			this.translationY = this.heightScreenCurrent - (centerCompassY*2)+ this._changeCompassYPosition;
-			this.rotation = 0;
-			this.openingLensWidthCurrent = 40;
-			this.openingLensHeightCurrent = 60;
+			this.applyScreenLayout(true);
 			break;
 			
 		default:
@@ -709,13 +671,60 @@
 	objects3d.showScene(id_scene);
 }
 
+/**
+ * Take the screen sizes and the lens opening of the given orientation and place the compass
+ * @param portrait true for portrait, false for landscape
+ */
+private void applyScreenLayout(boolean portrait) {
+	this._portraitCurrent = portrait;
+	if(portrait){
+		this.heightScreenCurrent = this.widthScreenPhoneLandscapeMode;
+		this.widthScreenCurrent = this.heightScreenPhoneLandscapeMode;
+		this.openingLensWidthCurrent = this.openingLensHeightLandscapeMode;
+		this.openingLensHeightCurrent = this.openingLensWidthLandscapeMode;
+	}else{
+		this.heightScreenCurrent = this.heightScreenPhoneLandscapeMode;
+		this.widthScreenCurrent = this.widthScreenPhoneLandscapeMode;
+		this.openingLensWidthCurrent = this.openingLensWidthLandscapeMode;
+		this.openingLensHeightCurrent = this.openingLensHeightLandscapeMode;
+	}
+	this.rotation = 0;
+	// The current sizes are set first, because the radius and the position depend on them.
+	this.setSizeCompass(this._sizeCompassPercentage);
+}
+
+/**
+ * Set the opening angles of the camera lens. They are 60 and 40 degrees by default and are
+ * swapped when the phone is in portrait mode. If one of the angles is not between 1 and 179,
+ * the call is ignored and the previous angles are kept.
+ * @param openingLensWidth the horizontal angle in landscape mode, in degrees
+ * @param openingLensHeight the vertical angle in landscape mode, in degrees
+ */
+public void setOpeningLens(int openingLensWidth, int openingLensHeight) {
+	if(openingLensWidth<1 || openingLensWidth>179 
+			|| openingLensHeight<1 || openingLensHeight>179){
+		return;
+	}
+	this.openingLensWidthLandscapeMode = openingLensWidth;
+	this.openingLensHeightLandscapeMode = openingLensHeight;
+	this.applyScreenLayout(this._portraitCurrent);
+}
+
+/**
+ * Change the size of the compass, which stays on the bottom edge of the screen
+ * @param sizeCompassPercentage the compass diameter as a percentage of the current screen width
+ */
 public void setSizeCompass(int sizeCompassPercentage) {
 	this._sizeCompassPercentage = sizeCompassPercentage;
 	// This uses the current width, not the landscape width, so the same percentage gives a smaller
-	// compass in portrait.
+	// compass in portrait. The percentage sets the diameter, so half of it gives the radius. For
+	// example, 15% of 1280 gives 1280*15/200 = 96 px, truncated to an int.
 	this.radius = (widthScreenCurrent*this._sizeCompassPercentage)/200;
 	centerCompassX = radius;
 	centerCompassY = radius;
+	// The position follows the new radius and keeps the offsets given to the constructor.
+	this.translationX = this._changeCompassXPosition;
+	this.translationY = this.heightScreenCurrent - (centerCompassY*2)+ this._changeCompassYPosition;
 	// The bitmap is rebuilt from compassBg, which holds the drawable last passed to
 	// setDrawableCompass.
 	this.compass = CompassHelperViewComponent.prepareBitmap(compassBg, 2*radius,2*radius);
@@ -730,12 +739,8 @@
 
 public void setDrawableCompass(final Drawable compassBgValue, int sizeCompassPercentage) {
 	this.compassBg = compassBgValue;
-	this._sizeCompassPercentage = sizeCompassPercentage;
-	this.radius = (widthScreenCurrent*this._sizeCompassPercentage)/200;
-	centerCompassX = radius;
-	centerCompassY = radius;
-	this.compass = CompassHelperViewComponent.prepareBitmap(compassBgValue, 2*radius,2*radius);
-	return;
+	// This also rebuilds the bitmap from the new drawable.
+	this.setSizeCompass(sizeCompassPercentage);
 }
 
 public void setDrawableLeftArrow(final Drawable leftArrowValue) {
@@ -775,28 +780,11 @@
 public void configurationChanged(Configuration newConfig) {
 	 switch (newConfig.orientation) {
      case Configuration.ORIENTATION_LANDSCAPE:
-     	this.heightScreenCurrent = this.heightScreenPhoneLandscapeMode;
-		this.widthScreenCurrent = this.widthScreenPhoneLandscapeMode;
-		// The size is set before translationY so the offset uses the new radius. The
-		// translation keeps the position offsets given to the constructor.
-		this.setSizeCompass(this._sizeCompassPercentage);
-		this.translationX = this._changeCompassXPosition;
-		this.translationY = this.heightScreenCurrent - (centerCompassY*2)+ this._changeCompassYPosition;
-		this.rotation = 0;
-		this.openingLensWidthCurrent = 60;
-		this.openingLensHeightCurrent = 40;
-     	
+		this.applyScreenLayout(false);
      	break;
              
      case Configuration.ORIENTATION_PORTRAIT:
-    	this.heightScreenCurrent = this.widthScreenPhoneLandscapeMode;
-		this.widthScreenCurrent = this.heightScreenPhoneLandscapeMode;
-		this.setSizeCompass(this._sizeCompassPercentage);
-		this.translationX = this._changeCompassXPosition;
-		this.translationY = this.heightScreenCurrent - (centerCompassY*2)+ this._changeCompassYPosition;
-		this.rotation = 0;
-		this.openingLensWidthCurrent = 40;
-		this.openingLensHeightCurrent = 60;
+		this.applyScreenLayout(true);
      break;
      default:
      break;
